Bet history shows orders without a result as if they had one. A parley whose settle amount is missing gets the equal icon and label, although nothing has been compared with the stake. The pre-settle outcome has no code for an order whose win amount is missing, so it cannot say "no result" either. An unknown outcome code shows the no-result icon with the cancel label, and outcome 0 always uses a fixed Chinese text. All of these should show one consistent no-result icon and label in the app language, so that users do not mistake an open order for a draw or a cancellation.

The clearest fault is in getSportParleyResult. It compares settleAmount with betAmount through BigDecimal and falls back to 0 when settleAmount is null. Zero is also what compareTo returns when the two amounts are equal, so from that point on "there is no amount" and "the stake came back exactly" are the same value. The when below it can only answer with the equal icon and the sport_order_equal label.

The function was evidently meant to handle this case, because its when ends in a branch commented as no result, with the sport_order_no_result label. That branch can never run. receiveCompare is a non-null Int, and the three conditions before it cover greater than, less than and equal to zero. The fallback to 0 makes the intended answer unreachable, so the fallback is the thing to remove, rather than adding another condition after it.

Take a parley with a betAmount of 100 and a null settleAmount. Today receiveCompare becomes 0 and the order is drawn as equal. If receiveCompare stays null instead, the first condition of the when can catch it and return the no-result pair. With a settleAmount of 100 against the same stake, the comparison gives 0 and the order is still equal. A settleAmount of 150 still gives win, and 50 still gives sport_order_lose.

I test for null first because that lets Kotlin smart cast receiveCompare to Int in the conditions that follow, without any assertion. The equal case can then become the else branch, since zero is all that remains. That leaves the when with four reachable answers, and every one of them has a meaning.

The unreachable branch pairs the no-result label with icon_result_cancel. I do not want to keep that pairing once the branch becomes live, because getSportSettleResult uses icon_result_cancel for code 7, whose label is cancel, and uses icon_no_result for code 0. An order waiting for its amount has not been cancelled, so icon_no_result is the consistent choice. Nobody loses anything by this, as the old pairing has never been displayed.

getPreSettleResult has the same gap in a different form. It maps a positive winAmount to 4, a negative one to 3 and everything else to 2, which getSportSettleResult renders as equal. No input can produce 0, the code that stands for no result. For a null winAmount, toSafeDouble probably returns 0.0, as its name suggests, and the order then comes out as 2. With the new null check it comes out as 0, while 12.5 still gives 4, -3 still gives 3, and an actual zero still gives 2.

I considered leaving getPreSettleResult alone and letting its caller check the amount. That would put the rule in an adapter, while the meaning of the codes lives here, and any other caller would have to repeat it. SettlementMultipleLevelSetSlipProvider keeps the returned code as playResult and probably hands it on to getSportSettleResult, which already understands 0. Whether it also compares playResult with particular codes still has to be checked, because 0 is a value it has not received from this function before.

Returning 0 is only useful if getSportSettleResult presents no result properly, and there are two flaws there. The else branch combines icon_no_result with the cancel label, so an outcome of 1 or 9 shows an icon and a text that contradict each other. The branch for 0 has the right meaning but uses the literal "无结果", which does not follow the app language, even though the parley function already refers to a LanguageHelper key for the same idea.

Both branches use the same icon and the same colour, color_797979, so once the label is right they are identical. I therefore let code 0 fall through to else instead of maintaining two copies that could drift apart again. The comment at the top of the function has to say this, because a reader who looks for 0 among the branches will not find it. SeriesBetRecordProvider passes it.outcome straight into this function, so an outcome of 0 there now gets the translated label, and an unmapped outcome gets no result instead of cancel. Code 7 keeps its own icon and the cancel label.

Since the label is now needed in two functions, I give it a small private function, noResultLabel. It has to be a function and not a stored property: FBSport is an object, so a property initialised once would hold the text of whichever language was active at that moment. Calling LanguageHelper.getText each time matches how the other labels are obtained. The half win and half lose texts stay fixed, because I know of no key for them and they are not part of this problem. The key sport_order_no_result should be confirmed in the language tables, since until now it has only been used in a branch that never ran.

I keep the check to null and do not widen it to blank text. BigDecimal accepts several argument types, so the code does not prove that settleAmount is a string, and a blank check might not even compile. The same holds for winAmount, whose declared type should be looked up in BetOrderRecord; if it turns out to be non-null, the new condition there is harmless but has no effect.

Tests should pin down a null settleAmount giving icon_no_result and the no-result label, and equal amounts still giving icon_result_equal. For getPreSettleResult they should cover null, 12.5, -3 and 0, expecting 0, 4, 3 and 2. For getSportSettleResult, codes 0 and 9 should return the same triple, and 7 should still return cancel. The file comment and the declarations of the two amount-based lookups should also state the rule, so that another implementation of the sealed type does not fall back to equal again.

@@ -2,9 +2,10 @@
  * Supplies display resources for bet history. The sealed type declares lookups from sport codes,
  * outcome codes, status codes and order records to drawables, colours and labels, and FBSport is
  * its only implementation here. Each lookup is a when mapping with an else branch, so an unknown
- * code still yields a resource. Labels come from LanguageHelper keys, except a few fixed literals.
- * getPreSettleResult produces the same outcome codes that getSportSettleResult consumes, so the
- * two can be chained for an order that has no final result yet.
+ * code still yields a resource. Labels come from LanguageHelper keys, except the fixed half win
+ * and half lose texts. getPreSettleResult produces the same outcome codes that getSportSettleResult
+ * consumes, so the two can be chained for an order that has no final result yet. An order whose
+ * deciding amount is missing counts as no result and never as equal.
  */
 package cam.android.hp.ab.history.internal.utils
 
@@ -21,8 +22,16 @@
 
     abstract fun getSportOrderIcon(type: Int): Int
 
+    /**
+     * The result pair is icon, label. An order without a settle amount has nothing to compare with
+     * its stake, so it gets the no-result pair and not the equal one.
+     */
     abstract fun getSportParleyResult(record: BetOrderRecord): Pair<Int, String>
 
+    /**
+     * The result is an outcome code for getSportSettleResult. An order without a win amount gets
+     * code 0, which stands for no result.
+     */
     abstract fun getPreSettleResult(betOrderRecord: BetOrderRecord): Int
 
     abstract fun sportType(searchRecord: SearchRecord): Pair<Int, String>
@@ -87,10 +96,17 @@
             }
         }
 
+        /**
+         * The label for every order without a result. It is looked up on each call, so it follows
+         * the current app language.
+         */
+        private fun noResultLabel(): String = LanguageHelper.getText("sport_order_no_result")
+
         override fun getSportSettleResult(type: Int): Triple<Int, Int, String> {
-            // Going by the drawables, codes map to win, equal, half win, lose, half lose, no
-            // result and cancel. Wins are coloured red and losses grey. Codes 5, 6 and 0 use fixed
-            // labels, and the else branch pairs the no-result icon with the cancel label.
+            // Going by the drawables, codes map to win, equal, half win, lose, half lose and
+            // cancel. Wins are coloured red and losses grey. Codes 5 and 6 use fixed labels. Code 0
+            // has no branch of its own: it shares the else branch with unknown codes, so both show
+            // the no-result icon together with the no-result label.
             return when(type) {
 
                 4 -> {
@@ -113,16 +129,13 @@
                     Triple(R.drawable.icon_result_half_lose, cam.android.hp.ab.common.R.color.color_888888, "输半")
                 }
 
-                0 -> {
-                    Triple(R.drawable.icon_no_result, cam.android.hp.ab.common.R.color.color_797979, "无结果")
-                }
-
                 7 -> {
                     Triple(R.drawable.icon_result_cancel, cam.android.hp.ab.common.R.color.color_797979, LanguageHelper.getText("cancel"))
                 }
 
+                // 无结果
                 else -> {
-                    Triple(R.drawable.icon_no_result, cam.android.hp.ab.common.R.color.color_797979, LanguageHelper.getText("cancel"))
+                    Triple(R.drawable.icon_no_result, cam.android.hp.ab.common.R.color.color_797979, noResultLabel())
                 }
             }
         }
@@ -233,32 +246,37 @@
 
         override fun getSportParleyResult(record: BetOrderRecord): Pair<Int, String> {
             // Example: a settleAmount of 150 against a betAmount of 100 compares to 1 and gives
-            // win. A null settleAmount compares as 0 and shows equal.
-            val receiveCompare = record.settleAmount?.let { BigDecimal(it).compareTo(BigDecimal(record.betAmount)) } ?: 0
+            // win. A null settleAmount leaves the comparison null, which gives no result. Only
+            // amounts that are really the same show equal.
+            val receiveCompare = record.settleAmount?.let { BigDecimal(it).compareTo(BigDecimal(record.betAmount)) }
 
             return when {
 
+                // 无结果
+                receiveCompare == null -> R.drawable.icon_no_result to noResultLabel()
                 // 盈利
                 receiveCompare > 0 -> R.drawable.icon_result_win to LanguageHelper.getText("win")
                 // 亏损
                 receiveCompare < 0 -> R.drawable.icon_result_lose to LanguageHelper.getText("sport_order_lose")
                 // 平
-                receiveCompare == 0 -> R.drawable.icon_result_equal to LanguageHelper.getText("sport_order_equal")
-                // 无结果
-                else -> R.drawable.icon_result_cancel to LanguageHelper.getText("sport_order_no_result")
+                else -> R.drawable.icon_result_equal to LanguageHelper.getText("sport_order_equal")
             }
         }
 
         override fun getPreSettleResult(betOrderRecord: BetOrderRecord): Int {
             val winAmount = betOrderRecord.winAmount
             // A winAmount of 12.5 gives code 4, -3 gives code 3, and exactly zero gives code 2.
-            // getSportSettleResult renders these codes as win, lose and equal.
-            return if (winAmount.toSafeDouble() > 0.0) {
-                4
-            } else if (winAmount.toSafeDouble() < 0.0) {
-                3
-            } else {
-                2
+            // A null winAmount gives code 0. getSportSettleResult renders these codes as win, lose,
+            // equal and no result.
+            return when {
+                // 无结果
+                winAmount == null -> 0
+                // 盈利
+                winAmount.toSafeDouble() > 0.0 -> 4
+                // 亏损
+                winAmount.toSafeDouble() < 0.0 -> 3
+                // 平
+                else -> 2
             }
         }
 
